The image loader can get stuck on bad data. If the PNG copy on disk exists but no longer decodes, for example after a write was cut short, every later load of that URL returns null and the network is never tried again. If a download is not an image, such as an error page, the loader can hand back an empty drawable and cache it, and it may try to save a null bitmap.

A damaged disk copy should be thrown away and fetched again. An undecodable download should count as a failed load. It must not be saved, and callers should get null. Failures must not be cached, so the next call retries.

The loader has three tiers. The first is the soft-reference map in `loadDrawable`. The second is a disk copy whose name comes from URL-encoding the last segment of the URL. The third is the network, reached through `URL.getContent`. The disk and network tiers both live inside the static `loadImageFromUrl`. That method checks `mFile.exists()` and then takes one of two exclusive branches. If the file exists it tries `BitmapDrawable.createFromPath`. Otherwise it downloads, decodes, optionally writes to the SD card and wraps the bitmap.

The first weakness is written in the file's own comment. An existing file that fails to decode yields null and the network is never tried. Because the branches are an if/else on existence, a file that is present but unreadable blocks the network tier for that URL for good. Such a file is easy to produce. `writeBitmap2SD` can be interrupted part way, or the card can be pulled, and the next decode of that truncated PNG returns null. Nothing ever removes the file, so the image is gone until someone clears the directory by hand.

The second weakness is in the network branch. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. Examples are an HTML error page from a misconfigured server, a captive-portal login page, or an empty body. The code does not check for this. With storage mounted it passes the null bitmap to `writeBitmap2SD`. What that does with null still has to be checked: it probably throws and lands in the catch, or it may write something useless. With storage not mounted it goes straight to `new BitmapDrawable(mBitmap)` with a null bitmap. That is a non-null drawable with nothing in it. The callback receives it as if the load had worked, and the caller puts a blank image in place of the logo it asked for. `loadDrawable` then caches it, and since the soft reference points at a live object, later calls return the blank drawable from memory immediately.

The third weakness sits in `loadDrawable`. It caches whatever comes back, including null, by storing `new SoftReference<Drawable>(drawable)` unconditionally. The lookup copes with this, because a null referent falls through to a fresh load. So caching a failure does no real harm, but it gains nothing either. The entry carries no information, and it makes the comment at the lookup describe two cases where one would do.

I want one property across all three tiers: a load either produces a real bitmap or reports failure with null, and a failure leaves nothing behind that stops the next attempt. For the disk tier that means deleting a copy that does not decode and then moving on to the network in the same call. For the network tier it means checking the decoded bitmap before writing or wrapping it. For the memory tier it means storing only non-null results.

The single method now carries two tiers with different failure rules and a shared catch that only makes sense for the network path. I will split it into a private disk helper and a private network helper. `loadImageFromUrl` keeps its name, its static signature and its job. It computes the file name and path as before, asks the disk helper, and only when that yields null asks the network helper. Splitting is what turns "disk failed" into "try the network" instead of "return null". The old shape could only reach the network when the file was missing. I considered keeping one method and setting a flag inside the exists-branch to fall into the download code. That means an if/else whose else has to run after the if, which reads worse than two small methods with clear contracts. The helpers stay private, so nothing outside can come to rely on them.

When the disk copy does not decode, the helper calls `mFile.delete()` and returns null. If the delete fails, for instance on a read-only card, I log it and still return null. The network tier then runs anyway. If the download succeeds and storage is mounted, `writeBitmap2SD` writes to that same path and probably overwrites the bad file, since that is how it creates files today. If the network also fails, the next call finds the damaged file again and makes another delete attempt, which is the best that can be done.

In the network helper the new check sits right after `decodeByteArray`. A null bitmap is logged and returns null before the mounted-storage test, so nothing is written and no empty drawable is built. I keep `URL m`, the `InputStream i` handling, the note that `readStream` closes the stream when it succeeds, and the catch that logs under the existing tag and closes the stream. A null or failed `readStream` result still ends in that catch as it does now. The mounted check and the write also stay as they are. I move the comment about writing to the same path, because "the path checked above" now lives in the other helper. It now says the write goes to the path the disk tier reads.

In `loadDrawable`, the cache put is wrapped in a non-null check, and the Handler message is still sent either way. The callback contract stays the same: it is called once per background load, with the drawable or with null. The lookup comment loses the clause about a stored null, because after this change only a reference the collector has cleared can come back empty. I also update the file header. It should mention that damaged disk copies are refetched, that undecodable downloads yield null and are not written, and that only non-null results are cached.

Take the URL ".../img/b c.png" as a first example. It maps to the disk name "b+c.png". Suppose that file exists but is truncated. Today `createFromPath` returns null and `loadImageFromUrl` returns null without any network request. `loadDrawable` caches a null reference and the callback gets null, on this call and every later one. With the change, the disk helper sees the null decode and deletes "b+c.png". The network helper downloads the image and writes a fresh "b+c.png" when storage is mounted. The callback gets a real drawable, and that drawable goes into the map.

For a second example, take the same URL when the server answers with an HTML page and the card is not mounted. Today the bytes decode to null. The mounted check is false, so nothing is written. `new BitmapDrawable(null)` comes back and the callback receives a non-null drawable with no bitmap, which is also cached. With the change the callback receives null, nothing is cached, and the next `loadDrawable` for that URL goes back to disk and network. With the card mounted, today's result depends on how `writeBitmap2SD` treats null. After the change it is null either way, and no file is created.

Callers will see one difference. The logo callback in the main activity can now receive null where it used to get an empty drawable in the undecodable-download case. It already has to cope with null, because every other failure path here produces null, so I expect it handles null already. That should be confirmed when reviewing the callback. A disk file that does not decode now costs a network round trip instead of returning at once, which is the point of the change.

The tests I would write cover these cases. A corrupt file placed at the computed path, with a reachable URL, should lead to the file being replaced and a non-null drawable. The same corrupt file with an unreachable URL should lead to the file being deleted (where deletion is possible) and a null result. A response body that is not an image should give null and leave no file at the path. After a failed `loadDrawable`, the map should hold no entry for that URL. A valid disk copy should still be served without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Loads images by URL from three tiers in turn: a soft-reference memory map, a PNG copy in the
- * images directory under Const.APP_ROOT_PATH, then the network. loadDrawable answers from memory
- * at once. Otherwise it returns null, and a new thread runs loadImageFromUrl, caches the result
- * and posts it to a Handler so the ImageCallback runs on the calling thread.
+ * images directory under Const.APP_ROOT_PATH, then the network. A disk copy that no longer decodes
+ * is deleted and fetched again; a download that does not decode to a bitmap yields null and is not
+ * written. loadDrawable answers from memory at once. Otherwise it returns null, and a new thread
+ * runs loadImageFromUrl, caches a non-null result and posts the result (or null) to a Handler so
+ * the ImageCallback runs on the calling thread.
  */
 package com.hj.utils;
 
@@ -43,8 +45,8 @@
 			final ImageCallback imageCallback) {
 		// 如果缓存过就从缓存中取出数据
 		if (imageCache.containsKey(imageUrl)) {
-			// The key may hold a cleared reference, or a null stored after a failed load; both
-			// fall through to a fresh load.
+			// The key may hold a reference the collector has cleared; that falls through to a
+			// fresh load.
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
 			Drawable drawable = softReference.get();
 			if (drawable != null) {
@@ -67,8 +69,11 @@
 			public void run() {
 				// 下载图片
 				Drawable drawable = loadImageFromUrl(imageUrl);
-				// 向缓存加入图片
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				// 向缓存加入图片; only successful loads are cached, so a failure is retried on the
+				// next call.
+				if (drawable != null) {
+					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				}
 				Message message = handler.obtainMessage(0, drawable);
 				// 通知UI线程图片已加载
 				handler.sendMessage(message);
@@ -90,39 +95,75 @@
 		String imageName = URLEncoder.encode(fileName);
 		String path = FileUtil.getFilePath(Const.APP_ROOT_PATH,
 				Const.IMAGES_DIRNAME, imageName);
+		// A disk copy that does not decode is removed there, and the network is tried instead.
+		Drawable mDrawable = loadImageFromDisk(path);
+		if (mDrawable != null) {
+			return mDrawable;
+		}
+		return loadImageFromNetwork(url, imageName);
+	}
+
+	/**
+	 * 从磁盘读取图片；文件存在但无法解码时将其删除，以便重新下载
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static Drawable loadImageFromDisk(String path) {
 		File mFile = new File(path);
-		// An existing file that fails to decode yields null, with no network attempt.
-		if (mFile.exists()) {
-			final Drawable mDrawable = BitmapDrawable.createFromPath(path);
-			if (mDrawable != null) {
-				LogUtil.d("AsyncImageLoader", "返回从SD来的数据");
-				return mDrawable;
+		if (!mFile.exists()) {
+			return null;
+		}
+		final Drawable mDrawable = BitmapDrawable.createFromPath(path);
+		if (mDrawable != null) {
+			LogUtil.d("AsyncImageLoader", "返回从SD来的数据");
+			return mDrawable;
+		}
+		// A copy that no longer decodes, such as one cut short by an interrupted write, would
+		// otherwise block the network tier for this URL for good.
+		if (!mFile.delete()) {
+			LogUtil.e("AsyncImageLoader", "Could not delete undecodable image " + path);
+		}
+		return null;
+	}
+
+	/**
+	 * 从网络下载图片；只有能解码的数据才写入磁盘
+	 * 
+	 * @param url
+	 * @param imageName
+	 * @return
+	 */
+	private static Drawable loadImageFromNetwork(String url, String imageName) {
+		URL m;
+		InputStream i = null;
+		try {
+			m = new URL(url);
+			i = (InputStream) m.getContent();
+			// readStream closes i when it succeeds.
+			byte[] mByte = FileUtil.readStream(i);
+			Bitmap mBitmap = BitmapFactory.decodeByteArray(mByte, 0,
+					mByte.length);
+			if (mBitmap == null) {
+				// The response is not an image (an error page, say): keep it off the disk and
+				// report the load as failed rather than handing out an empty drawable.
+				LogUtil.e("AsyncImageLoader", "Could not decode image from " + url);
+				return null;
 			}
-		} else {
-			URL m;
-			InputStream i = null;
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				// Writes to the same path the disk tier reads, so the next load of this URL
+				// comes from disk.
+				FileUtil.writeBitmap2SD(imageName, mBitmap);
+			}
+			Drawable mDrawable = new BitmapDrawable(mBitmap);
+			return mDrawable;
+		} catch (Exception e) {
+			LogUtil.e("There", e.toString());
 			try {
-				m = new URL(url);
-				i = (InputStream) m.getContent();
-				// readStream closes i when it succeeds.
-				byte[] mByte = FileUtil.readStream(i);
-				Bitmap mBitmap = BitmapFactory.decodeByteArray(mByte, 0,
-						mByte.length);
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					// Writes to the same path checked above, so the next load of this URL comes
-					// from disk.
-					FileUtil.writeBitmap2SD(imageName, mBitmap);
-				}
-				Drawable mDrawable = new BitmapDrawable(mBitmap);
-				return mDrawable;
-			} catch (Exception e) {
-				LogUtil.e("There", e.toString());
-				try {
-					if (i != null)
-						i.close();
-				} catch (Exception e1) {
-				}
+				if (i != null)
+					i.close();
+			} catch (Exception e1) {
 			}
 		}
 		return null;
